The prescription card in the chat fails quietly when its data is wrong. If a message reaches this holder that is not a recipe message, a recycled card keeps the previous patient, drug texts and detail link. Tapping it then opens some other prescription. If a recipe message has no prescription id, tapping the detail link still publishes the recipe-detail event with an empty recipe_id, and receivers cannot act on it. Wanted: such cards show no stale data, they refuse to publish a detail event without an id, and they leave a clear log entry saying what went wrong.

Today `layoutVariableViews` sets the bubble background on every bind. Then, only when the message is a `CustomRecipeMessageBean`, it fills the four text views and installs a click listener on `tv_detail`. That listener builds a map with `recipe_id` set from `getPrescription_id()` and calls `TUICore.notifyEvent("eventSubKeyOnClick", "eventRecipeDetail", param)`. There is no branch for any other message type, and there is no check on the id at all.

The holder is recycled, so both gaps matter. Suppose the holder was last bound to a recipe whose prescription id is "123", and is then bound to a message of another class. The background flips correctly, because that part runs before the type check. But `tv_name`, `tv_diagnose`, `tv_drug_name` and `tv_drug_spec` still show the old patient and drug. The old listener still captures the old bean, so a tap publishes `recipe_id` = "123" for a card that has nothing to do with it. Nothing records that the wrong type arrived. This should not happen, because the holder is registered for `CustomRecipeMessageBean` in the inquiry list. When it does happen, though, the result is a silent misroute, which is hard to trace.

The second gap is a recipe message whose prescription id is null or blank. Today a tap publishes a map holding `recipe_id` → null (or ""). Whoever handles `eventRecipeDetail` then has to guess why no detail can be loaded. The card itself gives no hint that the link is unusable.

For the wrong-type case I add an `else` branch. It logs an error naming the actual message class, the position, and the expected class. It clears the four text views and detaches the detail listener with `setOnClickListener(null)`. It also disables `tv_detail`, so the recycled card can neither show nor open another prescription. I considered throwing instead. But an exception inside a RecyclerView bind would take the whole chat down for one bad message, so logging plus a neutral card is the better failure mode here.

For the missing id, I read `getPrescription_id()` once per bind into a local. I treat it as missing when it is null or when `String.valueOf` of it is blank after trimming. Going through `String.valueOf` keeps the check independent of whether the getter returns a string or a boxed number. It also means a numeric id such as 0 still counts as present, which matches what is published today. When the id is missing, the bind logs a warning with the position, and `tv_detail` is disabled. The listener checks the flag as well: it logs that the event was not sent and returns without calling `TUICore.notifyEvent`. When the id is present, `tv_detail` is re-enabled, so a holder recycled from a broken card becomes clickable again. The published map is unchanged: same key `recipe_id`, the same object from the getter, same event names. The only difference is that the value is read at bind time rather than at tap time. Since the bean is not edited between bind and tap, this changes nothing a receiver sees. I update the comment over the listener, which still says the lambda captures the bean. It now captures the id read during this bind, and the comment should say that the click is refused when the id is missing.

The log calls need `android.util.Log` and `android.text.TextUtils`, plus a `TAG` constant in the holder. These are platform classes, in line with the `android.widget` and `android.view` imports already present. No resource ids, getters or public names change, so the registration in the inquiry list and the test that fetches the last `CustomRecipeMessageHolder` keep compiling and behaving as before for valid cards.

A test should pin down several cases. A recipe with prescription id "123" still publishes `eventRecipeDetail` with `recipe_id` "123" and leaves `tv_detail` enabled. A recipe with a null or "  " id leaves `tv_detail` disabled and publishes nothing when clicked. Binding the same holder first to a valid recipe and then to a non-recipe message leaves the four texts empty and the detail link without a listener. Binding it back to a valid recipe re-enables the link and reports the new id.

@@ -5,6 +5,8 @@
  */
 package com.beldaren.island.inquiry.message.viewholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 public class CustomRecipeMessageHolder extends MessageContentHolder {
+    private static final String TAG = "CustomRecipeMessageHolder";
     private LinearLayout ll_layout;
     private TextView tv_name;
     private TextView tv_diagnose;
@@ -58,14 +61,37 @@
             tv_diagnose.setText(recipeMsg.getSymptoms());
             tv_drug_name.setText(recipeMsg.getMedicine_name());
             tv_drug_spec.setText(recipeMsg.getStandard());
+            final Object prescriptionId = recipeMsg.getPrescription_id();
+            final boolean hasPrescriptionId = prescriptionId != null
+                    && !TextUtils.isEmpty(String.valueOf(prescriptionId).trim());
+            if (!hasPrescriptionId) {
+                Log.w(TAG, "recipe message at position " + position
+                        + " has no prescription id, detail link disabled");
+            }
+            tv_detail.setEnabled(hasPrescriptionId);
             // The map key is recipe_id, but its value comes from the prescription id getter, so
-            // receivers of eventRecipeDetail must read recipe_id. The lambda captures this bind's
-            // bean, so a rebound holder reports the new prescription.
+            // receivers of eventRecipeDetail must read recipe_id. The lambda captures the id read
+            // in this bind, so a rebound holder reports the new prescription; without an id the
+            // click is refused instead of publishing an empty recipe_id.
             tv_detail.setOnClickListener(v -> {
+                if (!hasPrescriptionId) {
+                    Log.w(TAG, "eventRecipeDetail not sent: prescription id is missing");
+                    return;
+                }
                 Map<String, Object> param = new HashMap<>();
-                param.put("recipe_id", recipeMsg.getPrescription_id());
+                param.put("recipe_id", prescriptionId);
                 TUICore.notifyEvent("eventSubKeyOnClick", "eventRecipeDetail", param);
             });
+        } else {
+            // A recycled holder must not keep showing or opening the previous prescription.
+            Log.e(TAG, "unexpected message type " + msg.getClass().getName() + " at position "
+                    + position + ", expected CustomRecipeMessageBean");
+            tv_name.setText(null);
+            tv_diagnose.setText(null);
+            tv_drug_name.setText(null);
+            tv_drug_spec.setText(null);
+            tv_detail.setOnClickListener(null);
+            tv_detail.setEnabled(false);
         }
     }
 }
